The received-shares screen decides whether its list is empty twice, using two differently written size checks that must always agree, and it spells out the visible-or-gone choice by hand for each view, including the description line. Make each of these decisions in one place, so a later change cannot leave the placeholder and the list both showing or both hidden. What the user sees must stay exactly the same.

In reloadBaseView the placeholder and the list container are meant to be opposites, but the code does not say so directly. The first check is size() == 0 and picks VISIBLE for mNoShared. The second is size() <= 0 and picks GONE for mHasShared. They only complement each other because a list size is never negative, and the comment above them exists to explain exactly that. The local sharedVisible adds to the confusion: it holds the visibility of the placeholder for the case where nothing is shared, so its name reads like the reverse of its meaning.

The same translation from a condition to a visibility constant appears in initView, where mTvSharedDesc gets VISIBLE or GONE through a full if/else around isSupportHomeManager(). That makes three hand-written forms of one idea: a ternary, an inverted ternary and a branch. None of them is wrong today. The risk is that someone changes one size check, for instance to treat some entries as not countable, and misses the other.

I want one boolean, noShares, computed once from the list size, with mNoShared receiving it and mHasShared receiving its negation. The mapping to View.VISIBLE and View.GONE moves into a small private static helper that all three views go through. I could reuse sharedVisible and derive the second constant from it, but that means comparing visibility integers to recover a boolean, which is no clearer. I also considered fixing only the size checks and leaving initView alone, but then the if/else there would repeat what the helper already does. The helper stays private because this needs nothing from the base class, and I give it a specific name, showOrGone, to keep a clash with an inherited method unlikely.

With an empty list, the present lines give sharedVisible the value View.VISIBLE, and 0 <= 0 makes mHasShared GONE. Under the new lines noShares is true, so mNoShared gets VISIBLE and mHasShared gets GONE. With three entries, the present checks are both false, giving GONE for the placeholder and VISIBLE for the container; noShares is false and the result is the same pair. For the description line, a true answer from isSupportHomeManager() still means VISIBLE and a false one still means GONE, never INVISIBLE. A null mReceivedMembers fails at the size() call before and after, and I leave that alone since guarding it is a separate question.

The comment about the two checks being complementary has to go, because there is only one check left; its replacement should state the rule that exactly one of the two views is shown. No signature changes, so SharedActivity, which only uses newInstance(), is unaffected. A test should pin down the visibility of both views for an empty list and for a list with one entry, the boundary where they swap, plus the description line for both answers about home management.

@@ -176,11 +176,7 @@
         mHasShared = mContentView.findViewById(R.id.swipe_target);
         mTvSharedDesc = mContentView.findViewById(R.id.shared_desc);
         // The description line appears only when home management is supported.
-        if (FamilyConfigUtil.isSupportHomeManager()) {
-            mTvSharedDesc.setVisibility(View.VISIBLE);
-        } else {
-            mTvSharedDesc.setVisibility(View.GONE);
-        }
+        showOrGone(mTvSharedDesc, FamilyConfigUtil.isSupportHomeManager());
     }
 
     private void initNoListText() {
@@ -246,11 +242,19 @@
 
     @Override
     public void reloadBaseView() {
-        // A list size cannot be negative, so the two checks are complementary. Zero entries shows
-        // no_shared and hides the list, and any other count does the opposite.
-        int sharedVisible = mReceivedMembers.size() == 0 ? View.VISIBLE : View.GONE;
-        mNoShared.setVisibility(sharedVisible);
-        mHasShared.setVisibility(mReceivedMembers.size() <= 0 ? View.GONE : View.VISIBLE);
+        // Exactly one of the two views is shown: the placeholder when there are no entries, the
+        // list container otherwise.
+        boolean noShares = mReceivedMembers.size() == 0;
+        showOrGone(mNoShared, noShares);
+        showOrGone(mHasShared, !noShares);
+    }
+
+    /**
+     * Makes the view visible when shown is true. Otherwise the view is gone, so it takes up no
+     * space in the layout.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
